The four-party signing test only checks that the unit's stored kcImage names are four uploaded files. It never checks that they are the signatures actually taken, or their order. It also never confirms that a refused empty submit leaves the unit unsigned. Both checks are wanted.

Today the signing test clicks submit on the opinion screen before any signature and only checks the hint_sczp toast. It does not check that the refusal has no other effect. A submit that still went through would write an empty or partial kcImage to the server and close the screen, and the test would not catch it. After the toast I want to assert that the opinion screen is not finishing and that the seeded unit's kcImage in StandInServer.rows("jbdry") is still the empty string from the UNIT seed.

At the end, the test splits kcImage on commas, asserts four parts, and asserts that every part is a key of StandInServer.files(). That is loose. Suppose the screen stored the same signature twice, or stored the cells in a different order from the one they were signed in. Four names, all uploaded, still satisfy containsAll as long as the files map holds them. Inside the loop the test already reads each result's file name from SignAct's result intent as fileName. Recording those names gives the exact expected value.

I use a plain String[] of length four filled at index i - 1, because the loop runs i from 1 to 4. Comparing Arrays.asList(taken) with Arrays.asList(signed) needs only the Arrays import the file already has, so no list import is needed. Suppose the signatures come back as a, b, c, d. The present check passes for a stored "a,b,c,d", "d,c,b,a" or "a,a,b,c", as long as a, b, c and d are uploaded. With the new assertion only "a,b,c,d" passes. The grid appends one cell per signature, so signing order is the order the opinion screen should join them in. The existing length and containsAll checks stay in place.

The extra assertion after the refused submit depends on how StandInServer keeps the seeded row. I expect kcImage to come back as "" since the seed gives it as "", and String.valueOf keeps the comparison safe either way. The later wait for kcImage to become non-empty in the unit list is unaffected.

@@ -159,7 +159,12 @@
         opinion.findViewById(R.id.nbSubmit).performClick();
         // Submitting with no signatures yet is refused with the hint_sczp toast.
         assertEquals(opinion.getString(R.string.hint_sczp), ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the screen open and leaves the unit unsigned on the server.
+        assertTrue(!opinion.isFinishing());
+        assertEquals("", String.valueOf(StandInServer.rows("jbdry").get(0).get("kcImage")));
         GridView grid = opinion.findViewById(R.id.gv);
+        // Each signature's uploaded file name, in the order the signatures are taken.
+        String[] taken = new String[4];
         // The grid starts with one add cell and gains one per signature, capped at four, so after
         // signature i it has min(i + 1, 4) cells; for example, it has 4 after the third and still
         // 4 after the fourth.
@@ -177,6 +182,7 @@
             sign.findViewById(R.id.nbOk).performClick();
             waitUntil(sign::isFinishing);
             String fileName = shadowOf(sign).getResultIntent().getStringExtra("data");
+            taken[i - 1] = fileName;
             Bitmap drawn = BitmapFactory.decodeByteArray(StandInServer.files().get(fileName), 0, StandInServer.files().get(fileName).length);
             // 0xFFFFFFFF is opaque white, so a different colour at the centre shows the stroke
             // reached the uploaded image.
@@ -194,6 +200,8 @@
         String[] signed = String.valueOf(unit.get("kcImage")).split(",");
         assertEquals(4, signed.length);
         assertTrue(StandInServer.files().keySet().containsAll(Arrays.asList(signed)));
+        // They are exactly the names returned by the signature screen, in signing order.
+        assertEquals(Arrays.asList(taken), Arrays.asList(signed));
 
         // Delivering RESULT_OK to the unit list is what makes it reload; the wait then watches for
         // the unit's kcImage to become non-empty.
